When the screen is opened with order JSON, the JSON string is parsed on the main thread while the screen is starting, so a large order can delay the first frame. Keep the main thread free during parsing. The download may start slightly later, but its result must stay the same.

`download` launches in `lifecycleScope` without naming a dispatcher. That scope uses `Dispatchers.Main.immediate`, so when `download` is called on the main thread, the body starts at once, inside the call. `JsonUtils.stringToObject` therefore converts the whole `jsonParams` string before `download` returns. The coroutine gives the impression of background work, but nothing suspends before or during the parse. The cost grows with the length of the string, and the first call probably also pays for the parser's class setup.

I wrap only the parse in `withContext(Dispatchers.Default)`. Parsing a string already in memory is CPU work, so `Default` suits it better than `Dispatchers.IO`. Launching the whole coroutine on `Default` would be shorter, but the `isFromOffline` branch and whatever follows it would then leave the main thread too, and that code probably touches the UI. With `withContext`, the coroutine returns to the main thread before the `isFromOffline` check. For a very short string the two thread switches may cost as much as the parse, but that work no longer grows with the order on the main thread.

Take a `jsonParams` of `{"isFromOffline":"1"}`, assuming the JSON key matches the property name. Today it is parsed on the main thread, `isFromOffline` equals "1", and the offline branch is taken before `download` returns. With the change, `download` returns while a worker thread parses, and the same branch is taken once the coroutine resumes on the main thread. With `{"isFromOffline":"0"}` the comparison is false both before and after. Malformed JSON behaves as it does now: if the parser throws, `withContext` rethrows the exception into the same coroutine.

If the activity is destroyed during the parse, the scope is cancelled and `withContext` does not resume into the check, so no request starts for a closed screen. `JsonUtils` still has to be checked for safe use from a worker thread, though a stateless parser helper probably is. `WebTest` starts this activity with a `TYPE` extra, so any order case there that expects the request immediately after creation would have to wait for the coroutine. A test should pin down that the parse runs off the main thread, and that the "1" and "0" inputs still take their respective branches on it.

@@ -25,7 +25,9 @@
 import com.sytenia.comm.utils.FileUtils
 import com.sytenia.comm.utils.JsonUtils
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 文件下载并打开
@@ -160,11 +162,16 @@
      */
     private fun download(jsonParams: String) {
         // The coroutine runs in lifecycleScope, so it is cancelled when the activity is destroyed.
+        // Only the parse leaves the main thread, because its cost grows with the order. withContext
+        // returns to the main thread before the order is used, and does not resume once the scope
+        // is cancelled.
         lifecycleScope.launch {
-            val orderDownloadSalAckPdf = JsonUtils.stringToObject(
-                jsonParams,
-                OrderDownloadSalAckPdf::class.java
-            )
+            val orderDownloadSalAckPdf = withContext(Dispatchers.Default) {
+                JsonUtils.stringToObject(
+                    jsonParams,
+                    OrderDownloadSalAckPdf::class.java
+                )
+            }
             // 离线单据
             if (orderDownloadSalAckPdf.isFromOffline == "1") {
                 // Orders whose isFromOffline equals "1" are fetched directly by file id.
